LinkVo spells out its full set of fields three separate times: when it is read from a parcel, when it is written to one, and when one entry is copied onto another. Nothing ties these lists together. A field missed or misplaced in one of them compiles cleanly, then shifts every later value in the parcel or is silently lost in a copy.

The fields and their order should be stated in one place that all three operations follow. Parcel layout, null handling and flag handling must stay exactly as they are, and callers should notice nothing.

Three functions here carry the same knowledge. readFromParcel takes 23 values from the parcel, writeToParcel puts 23 values in, and set copies 23 properties from tb. Each one is a hand-kept column of names, and the only thing that keeps them aligned is the comments asking whoever comes next to be careful.

The three lists agree today. I compare them name by name, from nAppLinkId down to strAdsTag, and they match in order and in type. So I am not fixing a wrong result. What I am fixing is that the agreement is accidental as far as the compiler is concerned, and this kind of entry tends to grow one more field at a time.

The failure is unpleasant because a parcel has no names in it, only values in sequence. Suppose somebody writes a new int just before strGroupName and forgets the matching read. readFromParcel still compiles, but its readString for strGroupName starts on that int, so strGroupName, bFav, bSelected, strLowerTitle and strAdsTag are all read from the wrong position. The symptom then turns up in fields that have nothing to do with the forgotten one.

Forgetting a field in set is quieter still. The target simply keeps whatever it had before. Callers such as LiveListActivity, SearchActivity and MyApp create a blank LinkVo and call set on it, so a forgotten field there would show up as 0, an empty string or false rather than as an error.

My approach is one ordered list, FIELDS, held in the companion, where each item knows its property and how that property's value is read from and written to a Parcel. readFromParcel, writeToParcel and set each become a loop over that list. A field that is in the list takes part in all three operations, at the same position in both parcel directions. A field that is not in the list takes part in none, which is a far easier mistake to spot than half-participation.

The obvious alternative is generated parcel code through a compiler plugin. I do not want it here. It would take the layout out of this file's hands, it depends on build setup that I would have to check, and readFromParcel is an open function that subclasses may probably override or call, so it has to survive as it is. It would also do nothing for set.

Another option is to implement set by writing tb to a temporary parcel and reading it back. That would remove one list, but it drags a Parcel into what is a plain in-memory copy, and it still leaves the read and write columns to be kept in step by hand. Property references give me all three operations from a single statement of the fields, so that is the better trade.

For the item type I use a small private generic class, LinkField, holding a KMutableProperty1 on LinkVo plus a read function and a write function. The interface belongs to the Kotlin standard library, and plain get and set on a property reference do not need the separate full reflection artifact. Because the property, the reader and the writer share one type parameter, pairing an int reader with a string property does not compile.

There are four ways a value travels, and I give each a small helper: ints, texts, flags and nullableTexts. The last two deserve the care. A flag is stored as an int, and only 1 reads back as true, so a stored 2 gives false both under the present comparison and under the new one. strAdsTag is the one string read without a fallback to the empty string, so it needs its own helper; folding it into texts would turn its null into an empty string, and its property type of String? would not fit there anyway.

To check the layout I take an entry with bFav true, bSelected false, strLowerTitle "news" and strAdsTag null. The present writeToParcel finishes with the int 1, the int 0, the string "news" and a null string. With FIELDS, the tail of the list is the two flags, then strLowerTitle, then strAdsTag, which emits the same four values in the same order. Reading them back gives true, false, "news" and null in both versions.

At the front, the list opens with the six ints from nAppLinkId to nOrd, then strIcon and strTitle, exactly as the columns do now. The runs after that are three ints, two strings, five ints and strGroupName. In total that is 14 ints, 6 strings with a fallback, 2 flags and 1 nullable string, which makes 23. Since the underlying Parcel calls are the same calls in the same sequence, a parcel written by the present code would be read correctly by the new code and the other way round.

There is a price. Going through a property reference boxes the ints and adds a few indirect calls per field, where the present set is a run of direct assignments. With 23 fields per entry I expect that to be negligible next to building the list entries themselves, though copying a very long list is the place to look if it ever matters. FIELDS is built once with the companion, so there is no per-instance allocation for the table.

Everything callers touch keeps its shape. readFromParcel stays open with the same parameter, set still takes a LinkVo and updates this instance in place, and the writer still ignores flags. LinkField, FIELDS and the helpers are all private. Fields that a subclass adds are still outside set, so that remark in its comment remains true. The comments that tell people to keep two lists matched do become false, so they now point at FIELDS, and the note on strAdsTag says where its missing fallback lives.

A test should pin the layout from the outside rather than compare the loops with each other, because a reordered FIELDS would still round-trip happily. So I would give every field a distinct value, write the entry, rewind, and read the raw parcel with explicit readInt and readString calls in the present order. Next to that belong a round trip with strAdsTag null, a raw flag of 2 coming back false, a null title coming back empty, and a set onto an already filled entry that leaves none of the old values behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry, either a link or a group, with its ids, display text, play type and UI
  * flags. Instances are copied field by field with set and travel between Android components
- * through Parcel. writeToParcel and readFromParcel must list the same fields in the same order.
+ * through Parcel. FIELDS names every field once, in parcel order, and set, writeToParcel and
+ * readFromParcel all follow it.
  * isGroup, isRadioTypeCheck and isTvTypeCheck classify the entry by comparing nListType or
  * nPlayType with values in Const.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obribex.tvsche.global.Const
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every number at 0, every string empty and every flag false.
@@ -42,7 +44,7 @@
     var strLowerTitle: String = ""
     /**
      * This is the only nullable field, and it is the only string that keeps a null through
-     * readFromParcel, since no empty-string default is applied to it.
+     * readFromParcel, since FIELDS reads it without an empty-string default.
      */
     var strAdsTag: String? = ""
 
@@ -71,104 +73,89 @@
         readFromParcel(src)
     }
     /**
-     * Parcel reads in sequence, so this order must match writeToParcel exactly; one field out of
-     * place would shift every field after it. A null string read back becomes an empty string,
-     * except strAdsTag.
+     * Parcel reads in sequence, so this follows FIELDS, the same list writeToParcel follows. A
+     * null string read back becomes an empty string, except strAdsTag.
      */
     open fun readFromParcel(`in`: Parcel){
-        nAppLinkId = `in`.readInt()
-        nGroupId = `in`.readInt()
-        nLinkId = `in`.readInt()
-        nListType = `in`.readInt()
-        nRefGrp = `in`.readInt()
-        nOrd = `in`.readInt()
-        strIcon = `in`.readString() ?: ""
-        strTitle = `in`.readString() ?: ""
-        nMediaType = `in`.readInt()
-        nPlayType = `in`.readInt()
-        nSortType = `in`.readInt()
-        strLink = `in`.readString() ?: ""
-        strTime = `in`.readString() ?: ""
-        nScore = `in`.readInt()
-        nMin = `in`.readInt()
-        nMax = `in`.readInt()
-        nCheckMode = `in`.readInt()
-        nNo = `in`.readInt()
-        strGroupName = `in`.readString() ?: ""
-        // The flags are stored as ints, and only the value 1 reads back as true.
-        bFav = `in`.readInt() == 1
-        bSelected = `in`.readInt() == 1
-        strLowerTitle = `in`.readString() ?: ""
-        strAdsTag = `in`.readString()
+        for (field in FIELDS) {
+            field.readInto(this, `in`)
+        }
     }
 
     /**
-     * This copies all 23 fields from tb into this instance in place, so references to this object
-     * see the new values. Fields added by a subclass are not copied.
+     * This copies every field in FIELDS from tb into this instance in place, so references to
+     * this object see the new values. Fields added by a subclass are not copied.
      */
     fun set(tb: LinkVo){
-        nAppLinkId = tb.nAppLinkId
-        nGroupId = tb.nGroupId
-        nLinkId = tb.nLinkId
-        nListType = tb.nListType
-        nRefGrp = tb.nRefGrp
-        nOrd = tb.nOrd
-        strIcon = tb.strIcon
-        strTitle = tb.strTitle
-        nMediaType = tb.nMediaType
-        nPlayType = tb.nPlayType
-        nSortType = tb.nSortType
-        strLink = tb.strLink
-        strTime = tb.strTime
-        nScore = tb.nScore
-        nMin = tb.nMin
-        nMax = tb.nMax
-        nCheckMode = tb.nCheckMode
-        nNo = tb.nNo
-        strGroupName = tb.strGroupName
-        bFav = tb.bFav
-        bSelected = tb.bSelected
-        strLowerTitle = tb.strLowerTitle
-        strAdsTag = tb.strAdsTag
+        for (field in FIELDS) {
+            field.copy(tb, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * This writes the same 23 fields in the order readFromParcel expects. The flags argument is
-     * ignored.
+     * This writes every field in the order of FIELDS, which readFromParcel also follows. The
+     * flags argument is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(nAppLinkId)
-        dest.writeInt(nGroupId)
-        dest.writeInt(nLinkId)
-        dest.writeInt(nListType)
-        dest.writeInt(nRefGrp)
-        dest.writeInt(nOrd)
-        dest.writeString(strIcon)
-        dest.writeString(strTitle)
-        dest.writeInt(nMediaType)
-        dest.writeInt(nPlayType)
-        dest.writeInt(nSortType)
-        dest.writeString(strLink)
-        dest.writeString(strTime)
-        dest.writeInt(nScore)
-        dest.writeInt(nMin)
-        dest.writeInt(nMax)
-        dest.writeInt(nCheckMode)
-        dest.writeInt(nNo)
-        dest.writeString(strGroupName)
-        dest.writeInt(if (bFav) 1 else 0)
-        dest.writeInt(if (bSelected) 1 else 0)
-        dest.writeString(strLowerTitle)
-        dest.writeString(strAdsTag)
+        for (field in FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
     /**
      * createFromParcel always builds a plain LinkVo, so a subclass sent through a parcel comes
      * back as LinkVo unless it supplies its own creator.
      */
     companion object CREATOR : Parcelable.Creator<LinkVo> {
+        /**
+         * One field together with the way its value travels through a Parcel. read must take
+         * exactly what write puts, because the next field starts where this one ends.
+         */
+        private class LinkField<T>(
+            private val prop: KMutableProperty1<LinkVo, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(vo: LinkVo, src: Parcel) = prop.set(vo, read(src))
+            fun writeFrom(vo: LinkVo, dest: Parcel) = write(dest, prop.get(vo))
+            fun copy(from: LinkVo, to: LinkVo) = prop.set(to, prop.get(from))
+        }
+
+        private fun ints(vararg props: KMutableProperty1<LinkVo, Int>): List<LinkField<*>> = props.map {
+            LinkField<Int>(it, { src -> src.readInt() }, { dest, value -> dest.writeInt(value) })
+        }
+
+        private fun texts(vararg props: KMutableProperty1<LinkVo, String>): List<LinkField<*>> = props.map {
+            LinkField<String>(it, { src -> src.readString() ?: "" }, { dest, value -> dest.writeString(value) })
+        }
+
+        private fun nullableTexts(vararg props: KMutableProperty1<LinkVo, String?>): List<LinkField<*>> = props.map {
+            LinkField<String?>(it, { src -> src.readString() }, { dest, value -> dest.writeString(value) })
+        }
+
+        // The flags are stored as ints, and only the value 1 reads back as true.
+        private fun flags(vararg props: KMutableProperty1<LinkVo, Boolean>): List<LinkField<*>> = props.map {
+            LinkField<Boolean>(it, { src -> src.readInt() == 1 }, { dest, value -> dest.writeInt(if (value) 1 else 0) })
+        }
+
+        /**
+         * Every field of the entry, in parcel order. Changing the order changes the parcel layout.
+         */
+        private val FIELDS: List<LinkField<*>> = listOf(
+            ints(LinkVo::nAppLinkId, LinkVo::nGroupId, LinkVo::nLinkId,
+                LinkVo::nListType, LinkVo::nRefGrp, LinkVo::nOrd),
+            texts(LinkVo::strIcon, LinkVo::strTitle),
+            ints(LinkVo::nMediaType, LinkVo::nPlayType, LinkVo::nSortType),
+            texts(LinkVo::strLink, LinkVo::strTime),
+            ints(LinkVo::nScore, LinkVo::nMin, LinkVo::nMax, LinkVo::nCheckMode, LinkVo::nNo),
+            texts(LinkVo::strGroupName),
+            flags(LinkVo::bFav, LinkVo::bSelected),
+            texts(LinkVo::strLowerTitle),
+            nullableTexts(LinkVo::strAdsTag)
+        ).flatten()
+
         override fun createFromParcel(parcel: Parcel): LinkVo {
             return LinkVo(parcel)
         }
